The saved-creations list is assembled folder by folder, so it is not in date order. A file trimmed yesterday is listed above a recording made a minute ago simply because "Trimmed" comes first among the folder names. The folder match is also loose: searching "Merged" also picks up anything under a folder whose name only starts with "Merged". Entries also do not say which tool made them.

Wanted: one creations list that is newest first across every folder. A folder search should match only that exact folder. Each track should expose the folder it came from.

Today getItems and getCreations each build the same MediaStore query. The selection is the DATA column "like ?" combined with SIZE "> ?". The first argument is "%" + "AudioEditorCutter/" + folder name + "%" and the second is "0". getItems runs this once for the name it is given. getCreations runs it once per entry of the static folder array and appends each cursor's rows to the list in array order. Both sort by DATE_ADDED DESC, but only within one cursor. Both skip rows whose DURATION is under 100.

Two things follow from those lines. First, the trailing "%" directly after the folder name makes the match a prefix match, not a segment match. The comment in getItems already admits this: for "Merged" the pattern is "%AudioEditorCutter/Merged%", so a path under "AudioEditorCutter/MergedOld/" is listed as a merged file.

Second, getCreations concatenates six separately sorted lists. The overall order is therefore grouped by folder, in the order Trimmed, Merged, Mixed, MetadataChange, Formate Conversion, Recordings. It is never chronological. The comment above the loop states this plainly. For a "creations" screen, that order is almost never what a user expects.

There is also nothing on a TrackFile that says where it came from. Once getCreations returns a single flat list, a caller that wants to label or filter entries by tool has to take the path apart itself.

I want one query path that both methods share. I will add a private static queryFolders(Context, String[]) helper. It builds "(data like ? OR data like ? ...) AND size > ?" with one LIKE argument per folder name and "0" as the last argument. It hands that to a CursorLoader with the same URI, the same COLUMNS and the same DATE_ADDED DESC order as today. Each LIKE argument becomes "%AudioEditorCutter/" + name + "/%". Requiring the slash after the name turns the prefix match into a whole-segment match. Files in nested subfolders such as "Merged/sub/a.mp3" still match, because the final "%" also covers further slashes.

getItems then becomes a single call to queryFolders with a one-element array. Its existing loop, its try/catch and its cursor.close() stay as they are. getCreations calls queryFolders once with the whole folder array. SQLite then sorts every matching row by DATE_ADDED DESC in one pass, which is exactly the cross-folder newest-first order the task asks for.

I considered keeping the per-folder loop and sorting the joined ArrayList afterwards. That would require fetching DATE_ADDED into COLUMNS or onto the object. COLUMNS is a public array that other classes (Track and UtilFunctions) pass as their own projection, so widening it would change their queries too. Letting the database sort one OR'ed query avoids touching COLUMNS at all. It also replaces six queries with one.

I am deliberately not giving getCreations a try/catch. The comment says a failing query or row reaches the caller, and I am not asked to change error behaviour. I will rewrite that comment so it describes the single query and keeps the sentence about exceptions reaching the caller.

For the origin of each track, I will add a public String folderName field. It is filled in the cursor constructor from a new public static getFolderOf(String path). That method finds the last "AudioEditorCutter/" in the path and returns the text up to the next "/". It returns null if the path is null, has no such segment, or the file sits directly in AudioEditorCutter with no subfolder. A getFolderName() getter sits beside the other getters, matching their style. The ad constructor TrackFile(Object, boolean) leaves folderName null, just as it leaves path and title null today. The Trim, Merged and VideoToMp3 adapters that insert ad rows are therefore unaffected. The comment in getItems about "MergedOld" becomes false and goes away, and the class header comment, which says getCreations "joins the results in array order", has to be rewritten too. A shared constant ROOT_SEGMENT holds "AudioEditorCutter/" so that the query pattern and getFolderOf cannot drift apart. The javadoc on folder drops "in this order", since the array order no longer decides the output order.

An example with getItems(context, "Merged"). Suppose there are two files: /storage/emulated/0/AudioEditorCutter/Merged/a.mp3 and /storage/emulated/0/AudioEditorCutter/MergedOld/b.mp3. Today the argument "%AudioEditorCutter/Merged%" matches both, so both are returned. With the new argument "%AudioEditorCutter/Merged/%" only a.mp3 matches, and its folderName is "Merged". The Trim caller passes "Trimmed" and keeps getting its trimmed files, minus any stray "TrimmedX" folders. ConvertFormateFragment passes "Format Conversion". That already differs from the "Formate Conversion" folder name at the seventh character, so it matches nothing today and still matches nothing afterwards. That mismatch is not part of this task.

An example with getCreations. Take a trimmed file added at DATE_ADDED 1000 and a recording added at 2000. Today the list is [trimmed, recording] because the Trimmed query runs first. With one query ordered by DATE_ADDED DESC the list is [recording, trimmed], with folderName "Recordings" and "Trimmed" respectively. Files whose duration is under 100 ms or whose size is 0 are still left out, exactly as before.

Edge cases. Duplicates are impossible in one query, since each row appears once even if it could match two patterns. None of the folder names is a prefix of another, and the new slash makes that moot anyway. LIKE in SQLite is case-insensitive for ASCII, which is the same as before. None of the folder names contain "%" or "_", so I am not adding an ESCAPE clause. The OR'ed selection is wrapped in parentheses so the SIZE condition applies to every alternative, not just the last one.

queryFolders with an empty array would build "() AND size > ?", which is invalid SQL. Only getItems (one name) and getCreations (the folder array, which has six entries) call it, so I note this only as a precondition in its javadoc. getFolderOf uses the last occurrence of the root segment. For an odd path like ".../AudioEditorCutter/Merged/AudioEditorCutter/x.mp3", the query still matches it but folderName is null. I accept that as a pathological layout.

A test should pin down several behaviours. A path under a folder whose name merely starts with a searched name must not be returned. getCreations must be strictly non-increasing in DATE_ADDED across folders. getFolderOf should return "Merged" for ".../AudioEditorCutter/Merged/a.mp3", "Merged" for a nested ".../Merged/sub/a.mp3", and null for ".../AudioEditorCutter/a.mp3" and for null input. The 100 ms and zero-size filters should still apply in both methods.

@@ -1,8 +1,10 @@
 /*
  * Lists the audio files saved under AudioEditorCutter subfolders by matching MediaStore paths with
- * a LIKE filter, and wraps each row as a TrackFile with public fields. getItems searches one
- * folder name, newest first. getCreations runs the same query for each entry in folder and joins
- * the results in array order. Rows shorter than 100 ms and empty files are left out. getAlbumart
+ * a LIKE filter, and wraps each row as a TrackFile with public fields. A row only counts for a
+ * folder when that folder name is a whole path segment right after AudioEditorCutter/, and each
+ * TrackFile records that segment in folderName. getItems searches one folder name, newest first.
+ * getCreations runs one query over every entry in folder and returns a single list, newest first
+ * across all of them. Rows shorter than 100 ms and empty files are left out. getAlbumart
  * reads the static context field and returns null if anything fails.
  */
 package com.melrinex.audioeditor;
@@ -35,7 +37,7 @@
             MediaStore.Audio.AudioColumns.TRACK
     };
     /**
-     * Subfolder names searched by getCreations, in this order.
+     * Subfolder names searched by getCreations in a single query.
      */
     public static @NonNull String[] folder={
             "Trimmed",
@@ -45,6 +47,10 @@
             "Formate Conversion",
             "Recordings"
     };
+    /**
+     * Path segment that every folder in {@link #folder} sits under.
+     */
+    private static final String ROOT_SEGMENT = "AudioEditorCutter/";
     public long id;
 
     public String path;
@@ -57,6 +63,10 @@
     public long duration;
     public int trackNo;
     public Uri uri;
+    /**
+     * Name of the AudioEditorCutter subfolder the file sits in, or null if the path has none.
+     */
+    public String folderName;
     static Context context;
     private Object ob;
     private boolean check_ad_ornot=false;
@@ -76,26 +86,12 @@
         this.duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION));
         this.trackNo = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TRACK));
         this.uri= ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,id);
+        this.folderName = getFolderOf(path);
     }
 
    public static @NonNull ArrayList<TrackFile> getItems(Context context, String folderName) {
         ArrayList<TrackFile> files_path = new ArrayList<>();
-       String folderSelectionArgs = folderName + "%";
-
-        String selection = MediaStore.Audio.AudioColumns.DATA + " like ? AND " +
-                MediaStore.Audio.AudioColumns.SIZE + " > ?";
-        // For folderName "Merged" the pattern is "%AudioEditorCutter/Merged%", which matches that
-        // segment anywhere in a path, including longer names that start with it, such as
-        // "MergedOld".
-        String[] selectionArgs = new String[]{ "%"+"AudioEditorCutter/" + folderSelectionArgs, "0"};
-
-       CursorLoader cl = new CursorLoader(context,
-               MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-               COLUMNS,
-               selection,
-               selectionArgs,
-               MediaStore.Audio.AudioColumns.DATE_ADDED + " DESC");
-       Cursor cursor = cl.loadInBackground();
+       Cursor cursor = queryFolders(context, new String[]{folderName});
         try {
             while (cursor.moveToNext()) {
                 // Durations are in milliseconds, so clips under 100 ms are skipped.
@@ -116,37 +112,66 @@
     public static @NonNull ArrayList<TrackFile> getCreations(Context context) {
         ArrayList<TrackFile> files_path = new ArrayList<>();
 
-// Each folder is sorted newest first only within itself. A later folder's files come after an
-// earlier folder's even if they are newer. This loop has no try, so a failing query or row reaches
-// the caller.
-for (int i=0;i<folder.length;i++){
-    String folderSelectionArgs = folder[i] + "%";
-
-    String selection = MediaStore.Audio.AudioColumns.DATA + " like ? AND " +
-            MediaStore.Audio.AudioColumns.SIZE + " > ?";
-    String[] selectionArgs = new String[]{ "%"+"AudioEditorCutter/" + folderSelectionArgs, "0"};
-
-    CursorLoader cl = new CursorLoader(context,
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    COLUMNS,
-            selection,
-            selectionArgs,
-            MediaStore.Audio.AudioColumns.DATE_ADDED + " DESC");
-    Cursor cursor = cl.loadInBackground();
-
-    while (cursor.moveToNext()) {
-        if (cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION)) < 100)
-            continue;
-        TrackFile track_file = new TrackFile(cursor);
-        files_path.add(track_file);
-    }
-    cursor.close();
-
-}
-
-                return files_path;
-
-    }
+        // All folders go into one query, so the list is newest first across every folder rather
+        // than grouped folder by folder. There is no try here, so a failing query or row reaches
+        // the caller.
+        Cursor cursor = queryFolders(context, folder);
+        while (cursor.moveToNext()) {
+            if (cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION)) < 100)
+                continue;
+            TrackFile track_file = new TrackFile(cursor);
+            files_path.add(track_file);
+        }
+        cursor.close();
+
+        return files_path;
+
+    }
+    /**
+     * Queries MediaStore for non-empty audio files in any of the given AudioEditorCutter
+     * subfolders, newest first. Each name must be the whole folder segment, so "Merged" matches
+     * ".../AudioEditorCutter/Merged/a.mp3" but not ".../AudioEditorCutter/MergedOld/a.mp3".
+     * folderNames must not be empty.
+     */
+    private static Cursor queryFolders(Context context, @NonNull String[] folderNames) {
+        StringBuilder selection = new StringBuilder("(");
+        String[] selectionArgs = new String[folderNames.length + 1];
+        for (int i = 0; i < folderNames.length; i++) {
+            if (i > 0)
+                selection.append(" OR ");
+            selection.append(MediaStore.Audio.AudioColumns.DATA).append(" like ?");
+            selectionArgs[i] = "%" + ROOT_SEGMENT + folderNames[i] + "/%";
+        }
+        selection.append(") AND ").append(MediaStore.Audio.AudioColumns.SIZE).append(" > ?");
+        selectionArgs[folderNames.length] = "0";
+
+        CursorLoader cl = new CursorLoader(context,
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                COLUMNS,
+                selection.toString(),
+                selectionArgs,
+                MediaStore.Audio.AudioColumns.DATE_ADDED + " DESC");
+        return cl.loadInBackground();
+    }
+
+    /**
+     * Returns the subfolder name that directly follows the last AudioEditorCutter/ segment in
+     * path, or null when path is null, has no such segment, or the file sits directly in
+     * AudioEditorCutter.
+     */
+    public static @Nullable String getFolderOf(@Nullable String path) {
+        if (path == null)
+            return null;
+        int start = path.lastIndexOf(ROOT_SEGMENT);
+        if (start < 0)
+            return null;
+        start += ROOT_SEGMENT.length();
+        int end = path.indexOf('/', start);
+        if (end <= start)
+            return null;
+        return path.substring(start, end);
+    }
+
     public Object getObj(){
         return this.ob;
     }
@@ -193,6 +218,10 @@
 
     public int getSongTrackNo() {
         return trackNo;
+    }
+
+    public String getFolderName() {
+        return folderName;
     }
 
     @Nullable
